The method that builds the required-resources map spells out five nearly identical put calls, each with its own hand-typed key. Adding a resource or renaming a key means touching every line. The key names should be declared once, and the map should be built in one pass over them, with the same result.

Today createRequiredResourcesMap makes a HashMap and then makes five separate put calls. Each call pairs a literal key, "ac_resource1" through "ac_resource5", with the matching requiredAcResourceNQuantity field. The only thing that differs between the lines is the digit, and that digit is typed twice per line: once in the key and once in the field name. A slip in the key gives a map with a missing key, a slip in the field name puts the wrong quantity under a key, and the code gives no structural hint that the lines are meant to be parallel.

I want the five key names in one private static final array of Strings next to TAG. The method then gathers the five quantities into a local long array in the same order and loops over the key array, putting key i with quantity i. I prefer a plain array to a map of keys to getters, or to building keys as "ac_resource" + (i + 1). The explicit array keeps each key searchable as a literal, and it costs nothing at runtime beyond one small array per call. I am leaving the streaming parser's per-field branches alone. Folding them would need an index-based setter, which adds code instead of removing it.

Behaviour must not move. The method still returns a fresh HashMap on every call, with exactly five entries. Zero quantities are still included, and each long is still autoboxed into a Long by put. Callers that adjust the quantity fields before calling it keep working, because the quantities are read when the method is called, not captured once. The doc comment stays accurate as written. A test should pin the key set and the value under each key, for example by setting distinct quantities on each field.

For example, with quantities 100, 0, 0, 0 and 0, the present code yields {ac_resource1=100, ac_resource2=0, ac_resource3=0, ac_resource4=0, ac_resource5=0}, and the loop yields the same five entries. With 7, 8, 9, 10 and 11, both map ac_resource3 to 9 and ac_resource5 to 11.

@@ -19,6 +19,9 @@
 public class AcBuildingUpgrade implements Serializable, RPGJsonStreamParser {
 
     private static final String TAG = AcBuildingUpgrade.class.getSimpleName();
+
+    private static final String[] AC_RESOURCE_KEYS = {
+            "ac_resource1", "ac_resource2", "ac_resource3", "ac_resource4", "ac_resource5"};
 
     @JsonProperty("id")
     public int id;
@@ -86,12 +89,13 @@
      */
     public Map<String, Long> createRequiredResourcesMap() {
         final Map<String, Long> requiredResources = new HashMap<String, Long>();
+        final long[] quantities = {
+                requiredAcResource1Quantity, requiredAcResource2Quantity, requiredAcResource3Quantity,
+                requiredAcResource4Quantity, requiredAcResource5Quantity};
 
-        requiredResources.put("ac_resource1", requiredAcResource1Quantity);
-        requiredResources.put("ac_resource2", requiredAcResource2Quantity);
-        requiredResources.put("ac_resource3", requiredAcResource3Quantity);
-        requiredResources.put("ac_resource4", requiredAcResource4Quantity);
-        requiredResources.put("ac_resource5", requiredAcResource5Quantity);
+        for (int i = 0; i < AC_RESOURCE_KEYS.length; i++) {
+            requiredResources.put(AC_RESOURCE_KEYS[i], quantities[i]);
+        }
 
         return requiredResources;
     }
